The QR dialog always opens with an empty amount field, so a screen that already knows the amount, such as a fixed price or a due balance, cannot hand it over. The user has to retype it, and nothing stops them from changing it before the code is made. Callers should be able to open the dialog with an amount already filled in, and optionally fixed so the QR code is always made for exactly that amount. Blank or missing amounts should give today's behaviour, and opening the dialog the existing way must not change.

Today the fragment has only the implicit no-argument constructor and reads no arguments. In onCreateView it inflates the layout, binds amountInput from R.id.inAmount, and wires the cancel and confirm buttons to CreateQrClickListener with indexes 0 and 1. The field is never given a value, so it always starts empty. The confirm path reads the amount straight out of amountInput: it calls testValidity and then AmountUtils.parseAmount(host.amountInput), and the image task reads fragment.amountInput.getText() again. The field is therefore the only input channel. Any caller that already knows the amount has no way to pass it in.

The fix that fits a DialogFragment is to carry the amount in the fragment arguments. Arguments survive process death and recreation, while a setter called before show() would be lost. I'll add a static newInstance(String amount, boolean locked) that builds the fragment and puts both values into a Bundle. The existing way of opening it, new CreateQrFragment().show(...), keeps working because nothing requires arguments. With no arguments, presetAmount stays null and every new branch is skipped.

I take the amount as a String rather than a double. The listener already parses whatever text sits in the field through AmountUtils. Passing text means the field shows exactly what the caller chose, with no surprise formatting from turning a double back into text, such as "250.0" for 250. It also means a preset amount goes through the same validators and parsing as a typed one, so no second validation path is needed.

The arguments are read once in onCreate, next to the existing setStyle call, into two private fields, presetAmount and amountLocked. I trim the string and treat an empty result as no preset. amountLocked is true only when a preset exists and the caller asked for the lock. Locking an empty field would leave a dialog in which the user can never enter anything valid, so a blank preset with locked true simply opens the normal empty dialog.

Applying the preset happens in a small private helper called from onCreateView, just after amountInput and lyAmount are bound. That way the field exists, and the value is set before the click listeners can run. I keep the helper separate rather than inlining it, because onCreateView already mixes view binding with the network lookup.

Recreation needs care. An EditText with an id saves and restores its text as part of the view state, and that restoration runs after onCreateView. So I set the preset text only when savedInstanceState is null. On a rotation, whatever the user had typed over an unlocked preset comes back as it was, instead of being reset to the caller's value. The lock is different: focusability and long-click state are not part of the saved view state, so I apply the lock on every call, including after recreation.

To lock the field I make it non-focusable, both normally and in touch mode, hide the cursor, and disable long click. The keyboard then cannot open, and paste through the long-press menu is not offered. I avoid setEnabled(false). A disabled field usually looks greyed out, and I would then have to check whether FormEditText's testValidity still treats a disabled field as valid. The lighter approach leaves validation exactly as it is, so the confirm listener behaves the same whether the amount was typed or preset. The help menu's TaggedDispatcher still targets R.id.inAmount through rootView, and that keeps working because the view and its id are unchanged.

After setting the text I move the selection to the end of the text, so that an unlocked preset can be extended or corrected the way a user expects. On a locked field the selection has no visible effect, and it does no harm.

Take two examples. Today, any way of opening the dialog shows an empty field, and the user must type 250 before confirming. With newInstance("250", true), presetAmount is "250" and amountLocked is true: the field shows 250, cannot be focused or edited, and confirm parses 250 just as if it had been typed. With newInstance("  ", true), trimming gives an empty string, so presetAmount is null, amountLocked is false, and the dialog opens empty and editable, exactly as it does today.

Beyond the factory, the fields and the helper, one import is needed, android.text.TextUtils, for the empty check. The header comment at the top describes what onCreateView does, so I extend it with one sentence about the preset so it stays accurate. The argument keys stay private: callers should go through newInstance rather than build the Bundle themselves, so the key strings are not something anyone needs to rely on.

Nothing else changes. The SHORTCODE lookup, the toolbar wiring in onViewCreated, the listener indexes and the public fields that CreateQrClickListener, ImageTask and TaggedDispatcher reach into all stay as they are. The listener still writes progressDialog and reads amountInput, and both still point at the same objects.

A test should pin down a few things. A fragment made with new CreateQrFragment() starts with an empty, focusable field. newInstance("250", false) shows 250 and stays editable. newInstance("250", true) shows 250 and is not focusable. A null or all-whitespace amount with locked set gives an empty, focusable field. After recreating an unlocked preset whose text the user changed, the changed text remains. After recreating a locked one, the field is still not focusable.

@@ -5,13 +5,15 @@
  * it. If no SHORTCODE entry is stored in Hawk, the view also sends an MSearch request for the
  * session MSISDN, showing a loading dialog that is passed on with the reply handler. onViewCreated
  * wires toolbar navigation to dismiss, inflates the help menu and routes menu taps to a
- * TaggedDispatcher.
+ * TaggedDispatcher. Callers may open it through newInstance with a preset amount, which can
+ * optionally be locked so the user cannot change it.
  */
 package app.billing;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 public class CreateQrFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_AMOUNT = "ARG_AMOUNT";
+    private static final String ARG_AMOUNT_LOCKED = "ARG_AMOUNT_LOCKED";
+
+    /**
+     * Creates the dialog with the amount field already filled in. When locked is true and the
+     * amount is not blank, the field cannot be edited, so the QR code is always made for that
+     * amount. A null or blank amount opens the dialog as new CreateQrFragment() does.
+     */
+    public static CreateQrFragment newInstance(@Nullable String amount, boolean locked) {
+        CreateQrFragment fragment = new CreateQrFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_AMOUNT_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FormEditText amountInput;
     public Button confirmButton;
     public Button cancelButton;
@@ -49,6 +68,14 @@
     public Dialog progressDialog;
     public Toolbar toolbar;
     public Bitmap qrBitmap;
+    /**
+     * Trimmed amount supplied through the arguments, or null when none or only blanks were given.
+     */
+    private String presetAmount;
+    /**
+     * True only when a preset amount exists and the caller asked for it to be fixed.
+     */
+    private boolean amountLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +83,17 @@
         // The style is set here, before DialogFragment builds its dialog, so the full-screen theme
         // applies.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String amount = args.getString(ARG_AMOUNT);
+            if (amount != null) {
+                amount = amount.trim();
+            }
+            presetAmount = TextUtils.isEmpty(amount) ? null : amount;
+            // An empty field must stay editable, otherwise no valid amount could ever be entered.
+            amountLocked = presetAmount != null && args.getBoolean(ARG_AMOUNT_LOCKED, false);
+        }
     }
 
     @Override
@@ -74,6 +112,7 @@
         cancelButton = (Button) view.findViewById(R.id.btCancel);
         amountInput = view.findViewById(R.id.inAmount);
         TextInputLayout lyAmount = view.findViewById(R.id.lyAmount);
+        applyPresetAmount(savedInstanceState);
 
         toolbar.setTitle(R.string.create_qr);
 
@@ -106,6 +145,27 @@
         super.onStart();
     }
 
+    /**
+     * Puts the caller's preset amount into amountInput. The text is set only on a fresh start;
+     * after recreation the field restores whatever it held. The lock is applied every time
+     * because focusability is not part of the saved view state.
+     */
+    private void applyPresetAmount(@Nullable Bundle savedInstanceState) {
+        if (presetAmount == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            amountInput.setText(presetAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        if (amountLocked) {
+            amountInput.setFocusable(false);
+            amountInput.setFocusableInTouchMode(false);
+            amountInput.setCursorVisible(false);
+            amountInput.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
